The tiled-layer tests repeat the same waiting steps in almost every test, each written out by hand. These are: adding a layer and waiting for the map to load, waiting until the tile under the map's centre holds a decodable image, and waiting for a layer's first status and checking that it failed. The copies have already drifted apart in how they are written, so a reader has to compare them line by line to see that they do the same thing. Each step should be written once and named for what it checks. Every test must keep exactly the checks it makes today.

The test class has three tests, and each one is built from the same few moves. The basemap test and the Bing test both call `map.addLayer` on a layer. Each then polls with `await` on a condition that starts with `map.isLoaded() &&` and goes on to a layer-specific readiness check. In the basemap test that check is `heard.contains(STATUS.INITIALIZED)`. In the Bing test it is `bing.isInitialized()`. The shape is identical. Only the second half of the condition differs, and a reader has to notice that by comparing the two.

The tile checks repeat more often. The basemap test and the Bing test each look up the shadow engine with `ShadowTiledServiceLayer.of(...getID())`, compute `centreTile` and then `await(() -> isImage(engine.tiles.get(centre)))`. The basemap test repeats that last await once more after `clearTiles`. That makes three copies of the same lambda. Two of them are also paired with the same centre-key computation.

The failure checks follow the same pattern. The ArcGIS test awaits `!heard.isEmpty()`, asserts that `heard.get(0)` is `INITIALIZATION_FAILED` and asserts `isInitialized()` is false. The refused Bing layer does the same await and the same `isInitialized` check. For the status it uses `assertArrayEquals` over the whole list, which is a stricter check that also pins down that only one status arrived.

Even `await` itself spells out `shadowOf(Looper.getMainLooper()).idle()` twice. One copy is inside the loop and one after it. Each one needs the reader to recall the Robolectric incantation.

I want each of these to become one named helper, with the tests reading as a sequence of intentions. The first helper adds a layer to the map and waits for the map plus a caller-supplied readiness condition. The second waits for an image under a given tile key. The third combines the centre-key computation with that wait and hands the key back. The fourth waits for a listened layer's first status and checks it is the failure. A small `idle()` wrapper removes the repeated looper call.

The add-and-wait helper takes the readiness part as a `BooleanSupplier` rather than fixing one condition. I could have made it always use `layer.isInitialized()`, but then the basemap test would lose its `heard.contains(STATUS.INITIALIZED)` check. That check proves the listener actually received INITIALIZED, and the basemap comment stresses that both conditions are needed. Dropping it would loosen the test.

So the helper builds `map.isLoaded() && ready.getAsBoolean()`. For the basemap the combined condition is still `map.isLoaded() && heard.contains(STATUS.INITIALIZED)`. For Bing it is still `map.isLoaded() && bing.isInitialized()`. The helper returns the layer, in the same spirit as `listened`, so the basemap layer can be built, listened to, added and assigned in one expression. The Bing layer has to be declared first, because `bing::isInitialized` cannot refer to a variable in its own initializer.

The centre-tile helper returns the key because the basemap test needs it again. After `clearTiles` it asserts that the key is gone and waits for it to come back. The existing comment says the key must be computed before any change of resolution, and the helper keeps that true. It calls `centreTile` at the point the test calls the helper, which is still before the first `setResolution`.

The engine lookup in the basemap test moves just after that helper call. The engine is only needed later, for `containsKey(asked)` and the post-clear wait. The order of the lookup relative to the first image wait should not matter, because both happen after the layer is initialized. The Bing test no longer needs a local engine at all. For the post-clear wait I use a plain key-based helper, because the resolution was changed back and the key must be the saved `centre`, not a freshly computed one. If the key were recomputed it might coincide with the old one, but the test's point is to see the same tile fetched anew.

The failure helper keeps the weaker of the two existing status checks: the await, `heard.get(0)` equal to `INITIALIZATION_FAILED`, and `isInitialized()` false. The ArcGIS test keeps exactly what it checks today. I do not raise it to `assertArrayEquals`. The ArcGIS layer may well post further statuses in the same looper pass that `await` idles through, and making that test stricter is not what this change is about.

The Bing test calls the helper and then keeps its own `assertArrayEquals` on top. Apart from the added check on `heard.get(0)`, the only difference is that the array check now runs after the `isInitialized` check rather than before it. Both are plain assertions on state that no longer changes between them, so the order does not affect the outcome.

Take the refused key as an example. Today, with `heard` being `[INITIALIZATION_FAILED]`, the array check passes and then `refused.isInitialized()` is false. With the helper, `heard.get(0)` is `INITIALIZATION_FAILED` and `isInitialized()` is false, then the array check passes. Same verdict.

If instead `heard` were `[INITIALIZATION_FAILED, INITIALIZED]`, today the array assertion fails. After the change, the helper's checks on the first element pass, but `isInitialized()` would presumably be true and fail first. If it did not, the retained array assertion would still fail. Either way the test fails as before.

The helpers rely on things the tests already use. `map.addLayer` already accepts both concrete layer types, so a `T extends Layer` passed to it should compile. `isInitialized` and `getID` are already called on the concrete layers and are probably declared on the layer base types, which I still have to check when compiling. No new imports are needed: `BooleanSupplier`, `Looper`, `shadowOf` and `ShadowTiledServiceLayer` are all imported already.

The header comment still describes the tests correctly, since they still poll through `await` and read tiles from the shadow's map. The one comment whose wording referred to the inline `addLayer` call now says the map's load is what the helper waits for. Nothing outside this test class refers to it, and no test's checks change. The tests themselves remain the pin: each should pass exactly as before, and a broken helper would show up as a timeout or a failed assertion in every test that uses it.

@@ -63,8 +63,13 @@
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
+		idle();
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,23 +106,57 @@
 		return bytes != null && bytes.length > 0 && BitmapFactory.decodeByteArray(bytes, 0, bytes.length) != null;
 	}
 
+	/**
+	 * Adds the layer to the map and waits until the map has loaded and ready holds. Hands back the
+	 * same layer so that it can be built, added and assigned in one expression.
+	 */
+	private <T extends Layer> T shown(T layer, BooleanSupplier ready) throws InterruptedException {
+		map.addLayer(layer);
+		await(() -> map.isLoaded() && ready.getAsBoolean());
+		return layer;
+	}
+
+	/** Waits until the engine holds a decodable image under the given "level/column/row" key. */
+	private static void awaitImage(ShadowTiledServiceLayer engine, String key) throws InterruptedException {
+		await(() -> isImage(engine.tiles.get(key)));
+	}
+
+	/**
+	 * Computes the key of the tile at the map's centre now, waits for that tile's image and returns
+	 * the key, so that a test can look for the same tile again after the view changes.
+	 */
+	private String awaitCentreImage(TiledServiceLayer layer) throws InterruptedException {
+		String centre = centreTile(layer);
+		awaitImage(ShadowTiledServiceLayer.of(layer.getID()), centre);
+		return centre;
+	}
+
+	/**
+	 * Waits for the first status heard from a layer made with listened, and checks that it is the
+	 * failure and that the layer did not initialize.
+	 */
+	private void assertFailsToInitialize(Layer layer) throws InterruptedException {
+		await(() -> !heard.isEmpty());
+		assertEquals(STATUS.INITIALIZATION_FAILED, heard.get(0));
+		assertFalse(layer.isInitialized());
+	}
+
 	@Test
 	public void basemapLoadsTheServiceAndStoresTheTilesOfTheView() throws Exception {
-		LogicaTiledMapServiceLayer layer = listened(new LogicaTiledMapServiceLayer(BASEMAP));
-		map.addLayer(layer);
-		// Both conditions are needed: the map's own load and the layer's INITIALIZED status.
-		await(() -> map.isLoaded() && heard.contains(STATUS.INITIALIZED));
+		// Both conditions are needed: the map's own load, which shown waits for, and the layer's
+		// INITIALIZED status.
+		LogicaTiledMapServiceLayer layer = shown(listened(new LogicaTiledMapServiceLayer(BASEMAP)),
+				() -> heard.contains(STATUS.INITIALIZED));
 		assertEquals(3395, map.getSpatialReference().getID());
 		assertEquals(18, layer.getTileInfo().getLevels());
 		assertEquals("Basemap", layer.getName());
 		assertEquals(3, layer.getAllLayers().length);
 		assertTrue(layer.getFullExtent().getXMin() > 2e6 && layer.getFullExtent().getYMax() < 1.2e7);
 
+		// The key is computed before any change of resolution, so this waits for the tile under
+		// the first view.
+		String centre = awaitCentreImage(layer);
 		ShadowTiledServiceLayer engine = ShadowTiledServiceLayer.of(layer.getID());
-		String centre = centreTile(layer);
-		// The key was computed before any change of resolution, so this waits for the tile under
-		// the first view.
-		await(() -> isImage(engine.tiles.get(centre)));
 
 		// level 12 is asked of the service as level 11, with the same column and row, and the answer
 		// (none: that tile is off level 11's grid) settles the tile of level 12
@@ -138,16 +177,14 @@
 		// covers the tile named by centre, and the await sees that tile fetched anew.
 		layer.clearTiles();
 		assertFalse(engine.tiles.containsKey(centre));
-		await(() -> isImage(engine.tiles.get(centre)));
+		awaitImage(engine, centre);
 	}
 
 	@Test
 	public void aServiceThatIsNotThereFailsToInitialize() throws Exception {
 		ArcGISTiledMapServiceLayer layer = listened(new ArcGISTiledMapServiceLayer(StubServer.URL
 				+ "/nowhere/MapServer"));
-		await(() -> !heard.isEmpty());
-		assertEquals(STATUS.INITIALIZATION_FAILED, heard.get(0));
-		assertFalse(layer.isInitialized());
+		assertFailsToInitialize(layer);
 	}
 
 	@Test
@@ -155,19 +192,15 @@
 		// Points the Bing metadata lookup at StubServer for both layers below.
 		System.setProperty("bing.imagery.url", StubServer.URL + BingHandler.PATH + "Metadata/");
 		BingMapsLayer refused = listened(new BingMapsLayer("unknown-key", BingMapsLayer.MapStyle.Aerial, true));
-		await(() -> !heard.isEmpty());
+		assertFailsToInitialize(refused);
 		// Exactly one status arrived, and it was the failure.
 		assertArrayEquals(new STATUS[] { STATUS.INITIALIZATION_FAILED }, heard.toArray());
-		assertFalse(refused.isInitialized());
 
 		// This layer gets no listener, so heard keeps its single entry and readiness is polled
 		// through isInitialized instead.
 		BingMapsLayer bing = new BingMapsLayer("vrmobile-test-key", BingMapsLayer.MapStyle.Road, true);
-		map.addLayer(bing);
-		await(() -> map.isLoaded() && bing.isInitialized());
+		shown(bing, bing::isInitialized);
 		assertEquals(19, bing.getTileInfo().getLevels());
-		ShadowTiledServiceLayer engine = ShadowTiledServiceLayer.of(bing.getID());
-		String centre = centreTile(bing);
-		await(() -> isImage(engine.tiles.get(centre)));
+		awaitCentreImage(bing);
 	}
 }
